Only some creeper drops in the loot table data generation respond to Looting. Gunpowder in the shared base table gets a bonus per Looting level, and so does the tuff creeper's gated pool. The snowy creeper's extra drop and the tuff creeper's first extra drop ignore Looting, which feels inconsistent in play. These two drops should gain the same 0 to 1 per-level bonus that gunpowder has. Every counted drop in the provider should also be declared one way, with or without that bonus, so the next creeper variant cannot forget it.

Every counted drop in this sub-provider is spelled out by hand today. Each one is a LootItem.m_79579_ entry followed by a SetItemCountFunction.m_165412_ that wraps a UniformGenerator.m_165780_ range. The gunpowder entry in baseCreeperLoot chains a second function onto that, LootingEnchantFunction.m_165229_ with a 0.0F to 1.0F range, so it scales with Looting. The snowy creeper's single extra pool holds one item counted 0 to 3 with no looting function at all. The tuff creeper's first extra pool is built the same way.

This is where the inconsistency comes from. A player who brings a Looting sword gets more gunpowder from every creeper. The snowy item and the first tuff item do not change. The only other place Looting matters for the tuff creeper is the second pool, which applies its own LootingEnchantFunction at pool level with a 0 to 0.75 range, and the third pool, whose random-chance condition takes a looting argument. The single-item extra pools are the odd ones out. The reason is simply that the looting line is not in them.

A plain copy of that line into the two entries would remove the visible gap. It would also leave the root cause in place: every counted drop is a three-call chain typed out in full, and whether it has a looting bonus depends on someone remembering a fourth call. I want one private way to build a counted item entry in this class, with a variant that takes the upper bound of the looting share. Then the call site states the bonus directly.

I will add two static helpers named countedItem, placed after baseCreeperLoot. The first takes an ItemLike, a float min and a float max. It returns LootItem.m_79579_(item) with the SetItemCountFunction applied, typed as LootPoolSingletonContainer.Builder<?>, which is what LootItem.m_79579_ already hands back. The second takes an extra float lootingMax. It delegates to the first and then applies LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0F, lootingMax)). Count first and looting second is the same order the gunpowder entry uses today, so gunpowder built through the helper gives exactly the same table it gives now. The parameters are floats because UniformGenerator.m_165780_ is already called with float literals for the looting ranges. The existing integer bounds such as -5 and 2 widen to float at the call site exactly as they do when passed straight to m_165780_ now.

The class needs two new imports: LootPoolSingletonContainer from the loot entries package and ItemLike from the level package. The header comment also gets a sentence saying that counted drops go through countedItem and may carry a looting bonus. The comments above the snowy and tuff registrations describe the first extra pool as "one item counted 0 to 3", and they have to say that a looting bonus from 0 to 1 now follows. Otherwise they become false.

The tuff creeper's second pool needs care. It already applies LootingEnchantFunction to the whole pool with 0.0F to 0.75F. If I gave its six entries the looting variant of the helper, those items would get two stacked bonuses. So those entries use the plain three-argument countedItem, and the pool-level m_79078_ and the killed-by-player condition m_79080_ stay exactly where they are. The same holds for the emerald-style entry in the third pool, counted 0 to 2. It has no looting function today and its pool already depends on looting through the random-chance condition, so it uses the plain helper and keeps its behaviour. The first entry of that third pool is a bare LootItem.m_79579_ with no count function, so it stays as it is. Forcing it through a counted helper with a 1 to 1 range would add a function that is not there today.

I could instead add looting at pool level to the snowy and first tuff pools, the way the second tuff pool does. For a single-entry pool the effect is the same. Putting it on the entry, though, matches how the shared gunpowder entry does it, and it keeps the rule simple: a bonus written on an entry belongs to that entry alone. Putting the looting share into baseCreeperLoot as a parameter was another option. But baseCreeperLoot is called identically for all five creepers and is not where the inconsistency lies, so changing its signature would only move noise around.

Here is a concrete example: a snowy creeper killed with Looting III. Today the snowball-pool item gets a count drawn uniformly from 0 to 3, and that is the whole story, so the possible counts are 0 through 3. With the change, the count is still drawn from 0 to 3. LootingEnchantFunction then adds a rounded share of three times a value drawn from 0 to 1, so 0 to 3 more, and the item tops out at 6. Without Looting the level is zero, the bonus rounds to nothing, and the drop is exactly what it is today. The first tuff pool changes the same way.

A second example checks that nothing else moves. A tuff creeper killed by a player with Looting II, for the item counted -5 to 2 in the second pool: today the count comes from -5 to 2 and the pool-level looting function adds a share drawn from 0 to 0.75 per level. With the change the entry is built by countedItem with the same -5 and 2. The pool still carries the same looting function and the same killed-by-player condition. The produced JSON should be byte-for-byte the same as before for that entry. The gunpowder entry in baseCreeperLoot is the same case: it becomes countedItem(Items.f_42403_, 0, 2, 1.0F) and serialises to the same two functions in the same order.

The helpers are static because they touch no instance state. The set of known entity types and the m_245309_ override are not involved. Every table still goes through m_245309_ exactly as before, so getKnownEntityTypes still streams the same five types. Making them static also means they cannot be mistaken for something tied to the sub-provider's lifecycle.

I want to avoid overload ambiguity. A call such as countedItem(item, 0, 3) has three arguments and countedItem(item, 0, 3, 1.0F) has four, so arity alone decides between them. Integer literals for min and max widen to float with no boxing or ambiguity.

The return type needs one check. Calling m_79078_ on a LootPoolSingletonContainer.Builder<?> returns the captured builder type, and that still fits a LootPoolSingletonContainer.Builder<?>. The existing code already calls m_79078_ on the value of LootItem.m_79579_ in just this way, so the looting variant chaining onto the plain one compiles the same way the gunpowder chain does now.

A test of the generated data should pin down three things. First, the snowy table's third pool entry now lists a set_count function and then a looting function with a 0 to 1 range. Second, the first extra pool in the tuff table looks the same. Third, everything else is unchanged: the gunpowder entry in all five tables, the six entries of the tuff second pool with their own ranges and no per-entry looting, the pool-level 0 to 0.75 looting function, and both conditions on the tuff third pool. Comparing the regenerated corrupted, ghostly and halloween tables with the current output is the simplest check, because for those three the only edited code is the gunpowder entry in baseCreeperLoot.

@@ -2,8 +2,9 @@
  * Builds entity loot tables for five of the mod's creeper entities during data generation. The
  * outer provider registers one entity sub-provider. In that sub-provider, m_246942_ gives each
  * creeper a table that starts from baseCreeperLoot, and the snowy and tuff variants chain extra
- * pools onto it. Every table passes through the overridden m_245309_, which also records the
- * entity type. getKnownEntityTypes streams that record, so only these five types are reported.
+ * pools onto it. Counted drops are built through countedItem, which can add a looting bonus on
+ * top of the count range. Every table passes through the overridden m_245309_, which also records
+ * the entity type. getKnownEntityTypes streams that record, so only these five types are reported.
  */
 package dev.jalmerex.creepycreepers.forge.datagen.providers;
 
@@ -25,10 +26,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.entries.TagEntry;
 import net.minecraft.world.level.storage.loot.functions.LootingEnchantFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
@@ -71,39 +74,33 @@
             m_245309_(CcEntities.GHOSTLY_CREEPER.get(), baseCreeperLoot());
             m_245309_(CcEntities.HALLOWEEN_CREEPER.get(), baseCreeperLoot());
             // Adds one pool to the base pools, holding a single item whose count is drawn
-            // uniformly from 0 to 3.
+            // uniformly from 0 to 3, plus a looting bonus drawn from 0 to 1.
             m_245309_(CcEntities.SNOWY_CREEPER.get(), baseCreeperLoot()
                     .m_79161_(LootPool.m_79043_()
-                            .m_79076_(LootItem.m_79579_(Items.f_42452_)
-                                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 3))))));
-            // Adds three pools to the base. The first holds one item counted 0 to 3. The second
-            // holds six items whose count ranges start below zero (for example -5 to 2), with a
-            // looting function drawn from 0 to 0.75 and a killed-by-player condition. The third
-            // holds two items and needs both a killed-by-player condition and a
-            // random-chance-with-looting condition whose arguments are both 0.01F.
+                            .m_79076_(countedItem(Items.f_42452_, 0, 3, 1.0F))));
+            // Adds three pools to the base. The first holds one item counted 0 to 3, plus a
+            // looting bonus drawn from 0 to 1. The second holds six items whose count ranges
+            // start below zero (for example -5 to 2), with a looting function drawn from 0 to 0.75
+            // and a killed-by-player condition. The third holds two items and needs both a
+            // killed-by-player condition and a random-chance-with-looting condition whose
+            // arguments are both 0.01F.
             m_245309_(CcEntities.TUFF_CREEPER.get(), baseCreeperLoot()
                     .m_79161_(LootPool.m_79043_()
-                            .m_79076_(LootItem.m_79579_(Items.f_151048_)
-                                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 3)))))
+                            .m_79076_(countedItem(Items.f_151048_, 0, 3, 1.0F)))
                     .m_79161_(LootPool.m_79043_()
-                            .m_79076_(LootItem.m_79579_(Items.f_42413_)
-                                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(-2, 3))))
-                            .m_79076_(LootItem.m_79579_(Items.f_151050_)
-                                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(-3, 3))))
-                            .m_79076_(LootItem.m_79579_(Items.f_151051_)
-                                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(-3, 3))))
-                            .m_79076_(LootItem.m_79579_(Items.f_151053_)
-                                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(-3, 3))))
-                            .m_79076_(LootItem.m_79579_(Items.f_42451_)
-                                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(-4, 4))))
-                            .m_79076_(LootItem.m_79579_(Items.f_42534_)
-                                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(-5, 2))))
+                            // The pool applies its own looting function, so these entries take
+                            // no per-entry bonus.
+                            .m_79076_(countedItem(Items.f_42413_, -2, 3))
+                            .m_79076_(countedItem(Items.f_151050_, -3, 3))
+                            .m_79076_(countedItem(Items.f_151051_, -3, 3))
+                            .m_79076_(countedItem(Items.f_151053_, -3, 3))
+                            .m_79076_(countedItem(Items.f_42451_, -4, 4))
+                            .m_79076_(countedItem(Items.f_42534_, -5, 2))
                             .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0F, 0.75F)))
                             .m_79080_(LootItemKilledByPlayerCondition.m_81901_()))
                     .m_79161_(LootPool.m_79043_()
                             .m_79076_(LootItem.m_79579_(Items.f_42415_))
-                            .m_79076_(LootItem.m_79579_(Items.f_42616_)
-                                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 2))))
+                            .m_79076_(countedItem(Items.f_42616_, 0, 2))
                             .m_79080_(LootItemKilledByPlayerCondition.m_81901_())
                             .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(
                                     0.01F, 0.01F)))
@@ -119,13 +116,31 @@
             return LootTable.m_79147_()
                     .m_79161_(LootPool.m_79043_()
                             .m_165133_(ConstantValue.m_165692_(1.0F))
-                            .m_79076_(LootItem.m_79579_(Items.f_42403_)
-                                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 2)))
-                                    .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0F, 1.0F))))
+                            .m_79076_(countedItem(Items.f_42403_, 0, 2, 1.0F))
                     ).m_79161_(LootPool.m_79043_()
                             .m_79076_(TagEntry.m_205095_(ItemTags.f_13159_))
                             .m_79080_(LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.KILLER,
                                     EntityPredicate.Builder.m_36633_().m_204077_(EntityTypeTags.f_13120_))));
+        }
+
+        /**
+         * Returns an entry for the given item whose count is drawn uniformly from min to max. A
+         * negative min is allowed, as the tuff creeper's second pool uses.
+         */
+        private static LootPoolSingletonContainer.Builder<?> countedItem(ItemLike item, float min, float max) {
+            return LootItem.m_79579_(item)
+                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)));
+        }
+
+        /**
+         * Returns the same entry as countedItem(item, min, max), followed by a looting bonus drawn
+         * from 0 to lootingMax. The bonus is applied after the count, matching the order the base
+         * gunpowder entry has always used.
+         */
+        private static LootPoolSingletonContainer.Builder<?> countedItem(ItemLike item, float min, float max,
+                                                                         float lootingMax) {
+            return countedItem(item, min, max)
+                    .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0.0F, lootingMax)));
         }
 
         @NotNull
